The code in DurationSerializer that writes a duration as ISO-8601 text is harder to follow than its rules are. The reduction of minutes and of seconds to a value below 60, with zero for an infinite duration, is spelled out twice. The hour count that stands for infinity is a bare number, and the locals have names like n4, n5, b and b2, so the conditions on which fields appear are hard to check. Please simplify it so that each rule is stated once and reads plainly. The encoded text must stay exactly the same for every duration, because saved data may depend on it.

The encoding first settles an absolute value in n2, then derives an hour count, a minute count, a second count and a nanosecond part from it, and finally decides which of those fields to write. The rules are few, but the locals hide them. n2 is a magnitude, n3 is a yes or no answer held in an int, n4 is minutes, n5 is seconds, and b and b2 say whether hours and seconds are present. Checking a condition such as b2 || (!b && n3 == 0) means going back up the method to recover what each name stands for.

The real duplication is in minutes and seconds. Both take zero when Clock2.isInfinite(n2) holds and otherwise take Clock2.getComponent for their unit modulo 60, cast to int. The only difference is the DurationUnit passed in. The two copies do not even look alike: the minutes branch tests a local called infinite, while the seconds branch calls isInfinite(n2) again. A reader has to compare them to learn that they are the same rule, and someone who changes one could easily miss the other.

Hours are handled in a roundabout way too. The hour component is fetched into component, copied into component2 some lines later, and then overwritten with 9999999999999L if the duration is infinite. So for an infinite value the fetched component is never used. The number has a comment near it, but no name. I want it as a private constant, INFINITE_HOURS, and a single expression that picks either that constant or the real hour component.

For the shared rule I add a small private static method, sexagesimalPart, which takes the magnitude and the unit. It returns zero for an infinite magnitude and the component modulo 60 otherwise. I considered keeping everything inline and only turning the if/else blocks into conditional expressions. That would be shorter, but it would still state the infinity check and the modulo twice, and that repetition is what I most want gone. Hours stay outside the method because they have neither the modulo nor the zero: they are not reduced, and for infinity they take the fixed count.

I do not go further and add a helper for writing a number followed by its letter. Hours and minutes share that shape, but it is only two appends each, and seconds go through Clock2.appendFraction with a fraction and a different signature. A helper covering two fields out of three would add a name without making the sequence of fields clearer. Giving the flags proper names, hasHours, writeMinutes and hasSeconds, does more for that part. I choose writeMinutes over hasMinutes because the field can be written when the minute count is zero.

One detail needs care. The present code asks isInfinite about n2 for minutes and seconds, but about n for hours. It is tempting to compute this once and share it. The two answers are probably always equal, since the absolute value of an infinite duration should be infinite, but that depends on Clock2.abs, which I would have to check. Keeping each question on the value it is asked about today costs nothing: sexagesimalPart receives the magnitude and the hour expression tests n. The nanosecond part is still read without any infinity guard, as now.

Take a duration of 3605 seconds. Today component2 is 1, n4 is 60 modulo 60, so 0, and n5 is 3605 modulo 60, so 5. Both b and b2 are true, so n3 becomes 1 and the text starts with PT1H0M, followed by whatever appendFraction writes for 5 seconds, probably 5S. With the new names, hours is 1, minutes is 0 and seconds is 5, writeMinutes is true because hasSeconds and hasHours both hold, and the same appends run in the same order. For 5400 seconds, minutes is 90 modulo 60, so 30, seconds is 0, and both versions give PT1H30M.

At the edges, a zero duration has no hours, no minutes and no seconds, so the final condition is true through its second half and the seconds field is still written. That condition becomes hasSeconds || (!hasHours && !writeMinutes), a direct restatement. For an infinite duration, minutes and seconds are 0 and the hour field reads 9999999999999H; a negative one follows the same path through its absolute value. The one difference in execution is that the hour component is no longer requested for an infinite value and is otherwise requested after the other parts. It should be a pure read, so that should not matter. Minutes now reach the builder as the same int under a new name, and hours remain a long.

The comment about infinity says that minutes and seconds were already forced to zero above. That stays true as long as both are computed before the hours, so I keep that order. Nothing changes for callers either: ComposeHelpers2 registers DurationSerializer.INSTANCE in a serializer map for the duration class, and neither that field nor any public signature is touched. The new constant and method are private.

The tests worth having pin the exact text. I would cover zero, 5 seconds, 60 seconds, 3600 seconds, 3605 seconds, 5400 seconds, a value with only a nanosecond fraction, a negative value, and both infinities. The case with 3605 seconds matters most, because it is the one where a zero minute field has to appear as a filler. The infinite cases guard the fixed hour count, which saved data may already contain. Expectations written against the present behaviour should hold unchanged afterwards.

@@ -9,6 +9,8 @@
     public static final DurationSerializer INSTANCE;
     
     public static final PrimitiveDescriptor descriptor;
+    
+    private static final long INFINITE_HOURS = 9999999999999L;
     
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -32,59 +34,41 @@
             stringBuilder.append('-');
         }
         stringBuilder.append("PT");
-        long n2;
-        if (n < 0L) {
-            n2 = Clock2.abs(n);
-        }
-        else {
-            n2 = n;
-        }
-        final long component = Clock2.getComponent(n2, DurationUnit.HOURS);
-        final boolean infinite = Clock2.isInfinite(n2);
-        int n3 = 0;
-        int n4;
-        if (infinite) {
-            n4 = 0;
-        }
-        else {
-            n4 = (int)(Clock2.getComponent(n2, DurationUnit.MINUTES) % 60L);
-        }
-        int n5;
-        if (Clock2.isInfinite(n2)) {
-            n5 = 0;
-        }
-        else {
-            n5 = (int)(Clock2.getComponent(n2, DurationUnit.SECONDS) % 60L);
-        }
-        int nanosPart = Clock2.getNanosPart(n2);
-        long component2 = component;
+        final long magnitude = (n < 0L) ? Clock2.abs(n) : n;
+        final int minutes = sexagesimalPart(magnitude, DurationUnit.MINUTES);
+        final int seconds = sexagesimalPart(magnitude, DurationUnit.SECONDS);
+        final int nanosPart = Clock2.getNanosPart(magnitude);
         // An infinite duration is written as a fixed hour count, and its minutes and seconds were
         // already forced to zero above.
-        if (Clock2.isInfinite(n)) {
-            component2 = 9999999999999L;
-        }
-        final boolean b = component2 != 0L;
-        final boolean b2 = n5 != 0 || nanosPart != 0;
+        final long hours = Clock2.isInfinite(n) ? INFINITE_HOURS : Clock2.getComponent(magnitude, DurationUnit.HOURS);
+        final boolean hasHours = hours != 0L;
+        final boolean hasSeconds = seconds != 0 || nanosPart != 0;
         // Minutes are written when they are non-zero, or as a filler when both hours and seconds
         // are present: 3605 seconds gives hours 1, minutes 0 and seconds 5, so the output reads
         // 1H, then 0M, then the seconds.
-        if (n4 != 0 || (b2 && b)) {
-            n3 = 1;
-        }
-        if (b) {
-            stringBuilder.append(component2);
+        final boolean writeMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            stringBuilder.append(hours);
             stringBuilder.append('H');
         }
-        if (n3 != 0) {
-            stringBuilder.append(n4);
+        if (writeMinutes) {
+            stringBuilder.append(minutes);
             stringBuilder.append('M');
         }
         // Seconds, with nanosPart as their fraction, are written when either is non-zero or when
         // no other field was written, so a zero duration still gets a seconds field.
-        if (b2 || (!b && n3 == 0)) {
-            Clock2.appendFraction(stringBuilder, n5, nanosPart, 9, "S", true);
+        if (hasSeconds || (!hasHours && !writeMinutes)) {
+            Clock2.appendFraction(stringBuilder, seconds, nanosPart, 9, "S", true);
         }
         encoder.encodeString(stringBuilder.toString());
+    }
+    
+    // The minute or second count modulo 60, or zero for an infinite duration.
+    private static int sexagesimalPart(final long magnitude, final DurationUnit unit) {
+        if (Clock2.isInfinite(magnitude)) {
+            return 0;
+        }
+        return (int)(Clock2.getComponent(magnitude, unit) % 60L);
     }
     
     static {
